The destination card adapter always shows at most three cards. Any screen that wants a different number of cards, such as a single featured destination or a row of two, cannot get it without copying the adapter. Callers should be able to choose the maximum number of cards when they build the adapter. Building it the existing way must keep showing at most three, with the same event names. A negative limit should show nothing rather than fail. The documentation should say what happens to the tap event numbering when the limit changes.

Right now the limit lives only in `getItemCount`, as the literal 3 in `size > 3 ? 3 : size`. The class comment and the method Javadoc repeat that number. No caller can change it. The only construction path I know of is `new HomeRecAdapter(context, recs)`, and it has to keep behaving exactly as it does today.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `maxCount`. The default sits in a private constant `DEFAULT_MAX_COUNT` set to 3, so the existing call still caps at three. `getItemCount` then compares against the stored `maxCount` instead of the literal.

I considered a setter that changes the limit after construction. A setter would also need to call `notifyDataSetChanged`, and no caller asks for runtime changes. A constructor parameter is enough and keeps the field final in spirit. I also considered putting the limit on the data side by having callers trim the list before passing it in. But the adapter already owns the cap, and moving it out would spread the rule across callers.

For negative values I clamp with `Math.max(0, maxCount)` when the adapter is built. Without the clamp, `size > maxCount ? maxCount : size` would return a negative count for any list, even an empty one, and RecyclerView does not accept that. A limit of zero is legitimate and simply shows no cards. I do not add an upper bound, because a limit larger than the list behaves like no limit: the ternary returns `size`.

Event numbering is the subtle part. The click handler logs `"RecommendedDestinations"+(position+1)`, and the header comment says the companion text adapter continues from 4. With the default limit, positions 0 to 2 still give suffixes 1 to 3, unchanged. With a limit above three, position 3 would log `RecommendedDestinations4`, which is probably the suffix the text adapter already uses. I will not change the event names, because analytics dashboards rely on them. Instead I will say this in the header comment and fix the inline comment next to `MobclickAgent.onEvent`. That comment currently claims the mapping is always 0–2 onto 1–3, which stops being true once the limit can grow.

Examples. With a list of five beans and the two-argument constructor, the count is 3 today and stays 3. With the same list and `new HomeRecAdapter(context, items, 1)`, the count becomes 1, and the single card logs `RecommendedDestinations1` when tapped. Passing -2 gives 0 cards instead of -2. With a list of two beans and a limit of 4, the count is 2.

A few things do not change. The null and empty check in `onBindViewHolder` still returns early. The fields are still set only when non-empty, and routing with `item_type` "0" and the title as keyword works as before. `getItemCount` still calls `items.size()` directly. That means a null list still fails there as it does today. Guarding against it is a separate concern, and I am not touching it.

Tests should check that the two-argument constructor caps a five-item list at 3, and that an explicit limit of 1 and of 0 gives 1 and 0. A negative limit should give 0, and a limit above the list size should give the list size. A click test at position 0 should confirm the event name is still `RecommendedDestinations1`.

@@ -1,7 +1,10 @@
 /*
- * Binds destination cards into a RecyclerView, at most three, each with a cover image, a title and
- * a keyword. A tap logs an event numbered from the position, RecommendedDestinations1 to
- * RecommendedDestinations3. When the destination has a link, the tap also routes to that URI,
+ * Binds destination cards into a RecyclerView, at most three by default, each with a cover image,
+ * a title and a keyword. Callers may pass a different maximum; a negative maximum shows no cards.
+ * A tap logs an event numbered from the position, RecommendedDestinations1 to
+ * RecommendedDestinations3 with the default maximum. A maximum above three makes the extra cards
+ * log suffixes from 4 on, which overlap the numbering of HomeRecTxtAdapter, so keep it at three or
+ * below where both adapters are shown. When the destination has a link, the tap also routes to that URI,
  * passing item_type "0" and the title as keyword. HomeRecTxtAdapter continues the same event
  * numbering from 4.
  */
@@ -32,10 +35,24 @@
 public class HomeRecAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeRecDestBean> items;
+    /**
+     * 默认最多显示的卡片数
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
 
     public HomeRecAdapter(Context context, List<HomeRecDestBean> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a custom card limit. A negative maxCount is treated as zero, so no
+     * cards are shown.
+     */
+    public HomeRecAdapter(Context context, List<HomeRecDestBean> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @NonNull
@@ -74,7 +91,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position + 1 maps positions 0 to 2 onto event suffixes 1 to 3.
+                    // position + 1 maps positions 0 to 2 onto event suffixes 1 to 3; with a
+                    // maximum above three, later positions continue as 4, 5 and so on.
                     MobclickAgent.onEvent(context,"RecommendedDestinations"+(position+1));
                     // Without a link the tap still logs the event but routes nowhere.
                     if (!TextUtils.isEmpty(bean.link)) {
@@ -90,12 +108,13 @@
     }
 
     /**
-     * Caps the count at three: a list of 5 shows 3 cards and a list of 2 shows 2.
+     * Caps the count at the maximum, three by default: with the default a list of 5 shows 3 cards
+     * and a list of 2 shows 2; with a maximum of 1 a list of 5 shows 1.
      */
     @Override
     public int getItemCount() {
         int size = items.size();
-        return size > 3 ? 3 : size;
+        return size > maxCount ? maxCount : size;
     }
 
     class RecViewHolder extends RecyclerView.ViewHolder {
